The speed buttons fail badly when a label doesn't fit the expected format. A label like "1.5x", "Normal" or "X", or a child that isn't a TextView, only shows up when someone taps that button. The result is a bare NumberFormatException or ClassCastException that doesn't say which button is wrong. Labels that parse but make no sense as a speed, such as "0X" or "NaN", go straight to the player. Calling destroy too early gives a plain NullPointerException.

Bad labels should be caught when the view is wired up, with a message naming the button and its label. Non-positive or non-finite speeds should be rejected, and an early destroy should explain itself.

Today setPlayDelegate stores the PlayManager, builds the speed callback and gives every child of llContainer a click listener. Each listener casts the clicked view to TextView, strips "X" from its text and passes the result of Float.parseFloat to playDelegate.setSpeed. A comment says every child must be a TextView whose label is a number with an optional X, "otherwise parseFloat throws on click".

That is the weakness. Nothing is checked until a user presses a specific button. Only then does a ClassCastException or NumberFormatException surface from inside an anonymous listener. The stack trace points at the listener, not at the button, and a layout with one bad label works until someone happens to tap it.

Parsing also accepts values that are not speeds. Float.parseFloat("0") gives 0.0, "-1" gives -1.0 and "NaN" gives NaN. All of them reach setSpeed unchecked.

I want one place that turns a child into a speed. I'll add a private helper that takes the child and its index. It checks that the child is a TextView and strips "X" before parsing. It also insists the result is finite and greater than zero. Each failure becomes an IllegalStateException that names the index and quotes the label, or names the class of a child that is not a TextView, and the original NumberFormatException is kept as the cause.

setPlayDelegate runs this helper over every child before it touches any state. A bad layout then fails right where the activity wires the view up. It also leaves playDelegate and onPlayCallBack unset instead of half-wired.

The click listener calls the same helper with a captured final index. A label changed at runtime to something invalid still gives the same descriptive error rather than a bare parse error.

I could parse each speed once at wiring time and capture the float in the listener. But that would quietly ignore any later text change, and today the text is read at click time. Keeping the read on click preserves that, and it costs little. The old comment about parseFloat throwing on click is now wrong, so I'll rewrite it to say the labels are checked when the delegate is set.

Two examples show the difference. A child labelled "1.5X" parses to 1.5 both before and after, so normal layouts behave exactly as before. A child labelled "1.5x" at index 2 passes setPlayDelegate today and throws NumberFormatException with the message For input string: "1.5x", but only on the first tap. Afterwards setPlayDelegate itself throws IllegalStateException with "Speed button at index 2 has label "1.5x", expected a number with an optional X such as 2.0X". A label "0X" today calls setSpeed(0.0f); afterwards it is rejected at wiring time as not a positive speed. Callers will notice both the new exception type and the earlier moment it is thrown.

destroy currently dereferences playDelegate with only a comment warning that it must already be set. Called first, it throws a NullPointerException with no explanation. This also happens after a setPlayDelegate that was rejected because of a bad label, since the validation now runs before the field is assigned.

I'll throw an IllegalStateException saying destroy() was called before setPlayDelegate(), and trim the comment to the part that stays true. The activity calls setPlayDelegate before destroy, so the normal path is unchanged.

onPlaySpeedChanged still casts each child to TextView. That is safe once every child has passed validation, so I leave it alone.

A test should pin down several cases. A layout of "1.0X", "1.5X" and "2.0X" wires up and clicking the middle one sets speed 1.5. A lowercase "x", an empty "X" label and a plain View child each make setPlayDelegate throw IllegalStateException naming the right index. Labels "0X", "-1X" and "NaN" are rejected. destroy on a fresh view throws IllegalStateException, not NullPointerException.

@@ -51,13 +51,44 @@
 
 
     public void destroy() {
-        // Removes only the callback made by the latest setPlayDelegate call, and playDelegate must
-        // already be set.
+        // Removes only the callback made by the latest setPlayDelegate call.
+        if (playDelegate == null) {
+            throw new IllegalStateException("destroy() called before setPlayDelegate()");
+        }
         playDelegate.removeCallback(onPlayCallBack);
     }
 
 
+    /**
+     * Reads the speed from the label of the child at index, which must be a TextView showing a
+     * positive number with an optional X, e.g. 2.0X gives 2.0.
+     */
+    private float parseSpeedLabel(View child, int index) {
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Speed button at index " + index + " must be a TextView but is "
+                    + (child == null ? "null" : child.getClass().getName()));
+        }
+        String label = ((TextView) child).getText().toString();
+        float speed;
+        try {
+            speed = Float.parseFloat(label.replace("X", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Speed button at index " + index + " has label \"" + label
+                    + "\", expected a number with an optional X such as 2.0X", e);
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            throw new IllegalStateException("Speed button at index " + index + " has label \"" + label
+                    + "\", which is not a positive speed");
+        }
+        return speed;
+    }
+
     public void setPlayDelegate(PlayManager playDelegate) {
+        // Check every label before wiring anything, so a bad layout fails here instead of on the
+        // first click and leaves the view unwired.
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            parseSpeedLabel(llContainer.getChildAt(i), i);
+        }
         this.playDelegate = playDelegate;
         onPlayCallBack = new OnPlayCallBack() {
 
@@ -70,14 +101,14 @@
                 }
             }
         };
-        // Every child must be a TextView whose label is a number with an optional X, e.g. 2.0X
-        // parses to 2.0; otherwise parseFloat throws on click.
+        // Every label was checked above; it is read again on click so a changed label still
+        // reports which button is wrong.
         for (int i = 0; i < llContainer.getChildCount(); i++) {
+            final int index = i;
             llContainer.getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String speed = ((TextView) v).getText().toString();
-                    playDelegate.setSpeed(Float.parseFloat(speed.replace("X", "")));
+                    playDelegate.setSpeed(parseSpeedLabel(v, index));
                 }
             });
         }
